Upload names in a row are shortened by character count: anything over 35 characters keeps its first 31 and ends in dots. Files from one series often differ only at the end, so their rows look identical and the extension is lost. The count also ignores the width of the name cell, so a short name in wide letters can overflow while a long one in narrow letters is cut needlessly. Show a name whole whenever it fits its cell, otherwise shorten it in the middle so both ends stay readable, also after a font or cell size change. The tooltip keeps the full name.

The name shown in a row passes through stringTrimUtil, which knows only the length of the string. With 35 characters or fewer it returns the name untouched. With more, it overwrites indexes 31 to 35 with dots and takes substring(0, 34), so what remains is the first 31 characters followed by three dots. Everything after those 31 characters is gone from the label and survives only in the tooltip.

That is the wrong end to throw away. Upload names tend to share a long beginning and differ in a counter near the end, followed by an extension. Take Shoulder_left_lateral_2013-04-17_series_001.dcm, which has 47 characters. Today it becomes Shoulder_left_lateral_2013-04-1 plus three dots, and the same name with 002 gives exactly the same text. Two rows with different progress then carry one label, and I have to hover over each to tell them apart.

The second problem is that the limit has no connection to the space it protects. The name cell is created with a width of 200 pixels, while the limit is 35 characters, and nothing ties the two together. If every character is 11 pixels wide, a 30-character name needs 330 pixels and is still returned whole, so it probably gets clipped at the edge of the cell without any dots. If every character is 3 pixels wide, a 40-character name needs only 120 pixels and is cut anyway.

So I want to measure instead of count. The label can supply FontMetrics for its own font, and the cell knows its width and its insets. The name is returned unchanged when its measured width is no more than the space between the insets, and only otherwise is anything left out. This replaces the fixed 35 completely. Picking a better number would still be wrong for some font or some mix of letters.

When something has to go, I take it from the middle. After setting aside the width of the dots, the end of the name may use up to half of the remaining room, and the beginning gets whatever the end did not use. I considered treating the extension as a special case by searching for the last dot, but names without an extension, or with several dots, would need rules of their own. Half the room normally covers the extension and the counter before it without any such rules.

With 6 pixels for every character and 200 pixels available, the series name measures 282, so it is too wide. The dots take 18, which leaves 182. The end may use 91 and takes 15 characters, or 90 pixels, which is _series_001.dcm. The beginning then has 92 and also takes 15 characters, Shoulder_left_l. The result is Shoulder_left_l..._series_001.dcm at 198 pixels, and the 002 file now reads differently. The 40-character name at 3 pixels each is shown whole.

Working in Java chars could separate a surrogate pair or strip a combining mark from its base letter. The present code can already do that at index 31, and now there would be two cuts in place of one. BreakIterator's character instance gives positions between whole user-visible characters, so I step along those in both directions. Each step measures the complete candidate substring rather than adding up single widths, because that is how the text is eventually drawn.

The beginning and the end must never overlap, or a character would appear twice. With plain additive widths they cannot, since together they fit into less room than the whole name needs. Kerning can make measured widths slightly non-additive, though, so the search for the beginning also stops at the position where the end starts. If the space is too small for anything but the dots, both parts come out empty and only the dots remain. An empty name measures zero and stays empty.

Timing matters too. When updateUploadUI first fills in the values, the cell may not have been laid out, and its width would then be 0. Measuring against that would reduce any name to dots. Until the cell has a positive width I therefore use the same 200 that it is created with, held in one constant so the cell and the calculation cannot drift apart. A component listener on the cell fits the name again once a real width arrives or later changes.

The font is the other input. A look and feel change or a larger font alters every measurement while the model stays silent, so waiting for the next model update would leave a finished upload with a badly fitted name. The label fires a bound property called font, and a listener on that property covers it. Neither listener should feed itself: setting the text does not change the font, and the cell is created with a width of its own, so a new text should not resize it either.

All three triggers go through one method that reads the name from the model, sets the fitted text and sets the tooltip. Swing normally delivers resize events on the event thread, and updateUploadUI reaches the call only after its own thread check, so the label is still touched where it should be. The tooltip stays the unshortened name in every case, including when the label already shows all of it, as it does today.

Listeners on the panel's own children need no matching cleanup in destroy, because they are held only by components that belong to this row and go away with it. What destroy has to undo is the registration with the model, and that does not change. UploadView keeps its rows in a list of UploadPanel and loops over them, and nothing in the public shape of the class changes for it.

There is a cost: every refresh now measures the name, including refreshes caused only by progress. For a name that fits, that is one measurement. For one that does not, it is roughly one per character tried, which is small for a file name. I prefer that to remembering an earlier result together with the name, font and width it was computed for, since a missed condition there would bring stale labels back.

The fitting itself should be a static method taking the name, the metrics and the width, visible within the package, so a test needs no window. A FontMetrics subclass with a fixed stringWidth per character makes the numbers exact. The tests should pin down that a name exactly as wide as the space is unchanged, that the 001 and 002 names give different results ending in .dcm, that a wide 30-character name is shortened, that a narrow 40-character one is not, that no surrogate pair is split, and that a tiny width yields just the dots.

@@ -5,7 +5,8 @@
  * each viewModelUpdate re-reads every shown value from that model in updateUploadUI. destroy
  * removes that registration. Both building and refreshing are moved onto the Swing event thread
  * with invokeLater, and that queue runs in order, so a deferred initScene runs before any refresh
- * queued after it.
+ * queued after it. A name that is too wide for its cell loses characters from its middle, so that
+ * its beginning and its ending stay readable; it is fitted again when the cell or the font changes.
  */
 package com.quatetix.mscope.uploadtool.view.upload;
 
@@ -28,6 +29,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,11 +47,23 @@
 
 public class UploadPanel extends JPanel implements Destroyable, ViewModelObserver {
     
+    /**
+     * Width in pixels that the name cell is created with. Names are also measured against it for as
+     * long as the cell has not been laid out and has no width of its own.
+     */
+    private static final int NAME_CELL_WIDTH = 200;
+    
+    /**
+     * Stands for the characters left out of the middle of a name.
+     */
+    private static final String ELLIPSIS = "...";
+    
     private final UploadActionSet actions;
     
     /**
      * Filled in by updateUploadUI; they are created in initScene, so they stay null until it has
-     * run on the event thread.
+     * run on the event thread. nameLabel is also filled in again by showName when the width of its
+     * cell or its font changes.
      */
     private JLabel thumbnailLabel, nameLabel, statusLabel, messageLabel, etaLabel, elapsed;
     private JProgressBar progressBar;
@@ -53,6 +73,12 @@
     
     private EhpButton resumeButton;
     private EhpButton cancelButton;
+    
+    /**
+     * The cell around nameLabel; its inner width decides how much of the name can be shown. Created
+     * in initScene like the labels.
+     */
+    private LayoutPanel namePanel;
     
     public UploadPanel(Color color, UploadButtonModel buttonModel, final UploadActionSet actions) {
         this.buttonModel = buttonModel;
@@ -87,7 +113,15 @@
         thumbnailPanel.setBorder(new DashedBorder());
         
         //--Name
-        LayoutPanel namePanel = new LayoutPanel(200, UploadDimensions.UPLOAD_PANEL_MINIMUM_SIZE.height, BoxLayout.LINE_AXIS);
+        namePanel = new LayoutPanel(NAME_CELL_WIDTH, UploadDimensions.UPLOAD_PANEL_MINIMUM_SIZE.height, BoxLayout.LINE_AXIS);
+        // The cell gets its real width only when it is laid out, which is after the name has been
+        // shown for the first time, so the name is fitted again whenever that width changes.
+        namePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                showName();
+            }
+        });
         namePanel.setBorder(new DashedBorder());
         
         //--Status
@@ -106,6 +140,14 @@
         LayoutPanel innerProgressPanel = new LayoutPanel(146, 70, BoxLayout.PAGE_AXIS);
         
         nameLabel = new JLabel();
+        // Another font, for example after a look and feel change, gives the same name another
+        // width. The model does not report that, so the label is watched for it.
+        nameLabel.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                showName();
+            }
+        });
         thumbnailLabel = new JLabel();
         statusLabel = new JLabel();
         
@@ -206,9 +248,7 @@
             });
             return;
         }
-        nameLabel.setText(stringTrimUtil(buttonModel.getName()));
-        // The label can hold a shortened name, so the tooltip keeps the full name.
-        nameLabel.setToolTipText(buttonModel.getName());
+        showName();
         thumbnailLabel.setIcon(buttonModel.getMediaImage());
         thumbnailLabel.setText("");
         // getStatus gives a translation key rather than text to show.
@@ -239,22 +279,79 @@
         
     }
     
-    // Shortens names longer than 35 characters to 34, ending in "..."
-    private String stringTrimUtil(String name){
-        // For example, a 40-character name keeps characters 0 to 30 and gains dots at 31 to 35;
-        // substring(0, 34) then drops 34 and 35, giving 31 characters plus "...". Any length above
-        // 35 makes sure index 35 exists.
-        if(name.length() > 35){
-            char[] chars = name.toCharArray();
-            for(int i = 31; i <= 35; i++){
-                chars[i] = '.';
+    // Shows the model's name, shortened if needed to the current width of the name cell. Only called
+    // on the event thread: by updateUploadUI and by the listeners on the name cell and its label.
+    private void showName(){
+        String name = buttonModel.getName();
+        FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+        nameLabel.setText(fitName(name, metrics, getAvailableNameWidth()));
+        // The label can hold a shortened name, so the tooltip keeps the full name.
+        nameLabel.setToolTipText(name);
+    }
+    
+    // The width in pixels between the borders of the name cell.
+    private int getAvailableNameWidth(){
+        int cellWidth = namePanel.getWidth();
+        // Before the first layout the width is 0, which would leave nothing of the name.
+        if(cellWidth <= 0){
+            cellWidth = NAME_CELL_WIDTH;
+        }
+        Insets insets = namePanel.getInsets();
+        return cellWidth - insets.left - insets.right;
+    }
+    
+    /**
+     * Returns the name unchanged if it is at most width pixels wide, and otherwise its beginning and
+     * its ending with "..." between them. The ending is kept because it holds the extension and
+     * often the number that tells the files of one series apart.
+     */
+    static String fitName(String name, FontMetrics metrics, int width){
+        if(metrics.stringWidth(name) <= width){
+            return name;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        // The ending may use half of the room; the beginning gets all that the ending leaves over.
+        int tailStart = findTailStart(name, metrics, room / 2);
+        String tail = name.substring(tailStart);
+        int headEnd = findHeadEnd(name, metrics, room - metrics.stringWidth(tail), tailStart);
+        return name.substring(0, headEnd) + ELLIPSIS + tail;
+    }
+    
+    // Finds the index where the longest ending that fits into room starts; this is name.length()
+    // if not even the last character fits.
+    private static int findTailStart(String name, FontMetrics metrics, int room){
+        // The iterator stops only between whole visible characters, so neither a surrogate pair nor
+        // a letter with its combining marks is split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int start = boundaries.last();
+        int previous = boundaries.previous();
+        while(previous != BreakIterator.DONE){
+            if(metrics.stringWidth(name.substring(previous)) > room){
+                break;
             }
-            String value = new String(chars);
-            value = value.substring(0, 34);
-            return value;
-        }
-        else{
-            return name;
-        }
+            start = previous;
+            previous = boundaries.previous();
+        }
+        return start;
+    }
+    
+    // Finds the index where the longest beginning that fits into room ends; this is 0 if not even
+    // the first character fits.
+    private static int findHeadEnd(String name, FontMetrics metrics, int room, int limit){
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        int next = boundaries.next();
+        // With kerning, two parts can measure less than the same text in one piece; the limit keeps
+        // the beginning from running into the ending even then.
+        while(next != BreakIterator.DONE && next <= limit){
+            if(metrics.stringWidth(name.substring(0, next)) > room){
+                break;
+            }
+            end = next;
+            next = boundaries.next();
+        }
+        return end;
     }
 }
